An EPG entry keeps its programmes together with the time they were fetched, but it offers no way to ask whether it is still current. Anyone who needs to know has to do the arithmetic on the raw timestamp, where it is easy to forget that a clock set back makes an old guide look new. We want the entry to answer this for a given moment and permitted age, with a separate allowance for entries that have no programmes. It should also be possible to ask whether a fetch is due when there is no entry yet. Saved data and existing construction must keep working unchanged.

The entry is a plain pair: a `programmes` list and a long `fetchedAt`, both public and final. The only reason to store a fetch time beside a guide is to decide later whether the guide is still good, yet nothing on the class makes that decision. A holder of an entry gets two raw values and has to supply the rule itself.

The obvious rule is `now - fetchedAt < maxAge`, and it goes wrong in a quiet way. Take `fetchedAt` 5000 and `now` 4000, which is what a clock set back by 1000 produces. The difference is -1000, which is below any positive limit, so the entry counts as current until the clock catches up and then for the whole permitted age after that. The class should settle this once: a fetch time later than the moment being asked about cannot be trusted, so the answer is not fresh.

The second point is the list. An entry with no programmes can be the honest result for a channel without a guide, or it can be what is left after a source had nothing to give at that moment. The pair alone cannot tell those apart. Holding such an entry for as long as a full guide could leave the screen blank for the whole period, while never holding it would mean fetching on every look. So I want a separate limit for entries without programmes, chosen by the caller. Both limits are parameters because nothing in the class suggests what the right durations are.

I name the question `isFresh` and give it `now`, `maxAge` and `emptyMaxAge`. With `fetchedAt` 1000, `now` 4000, `maxAge` 10000 and `emptyMaxAge` 2000, the age is 3000. An entry with programmes is fresh, since 3000 is below 10000, and one with an empty list is not, since 3000 is not below 2000. Today those same inputs give no answer at all, only the two stored values. The comparison is strict, so an entry whose age equals its limit is already out of date, and a limit of zero or less means never fresh, which gives callers a simple way to force a fetch.

Passing `now` in is deliberate. Reading the system clock inside the entry would tie it to one time source and one unit, and the field does not say which unit it holds; probably it is epoch milliseconds, but that still has to be checked where entries are built. With every value supplied by the caller, the only requirement is that they share the unit of `fetchedAt`, and I state that on the field. It also makes the behaviour testable without waiting for real time to pass.

Subtracting two longs can overflow. Once the future case is ruled out, `fetchedAt` is at most `now`, so the true difference is zero or more, and a negative result can only mean that it did not fit. With `fetchedAt` at `Long.MIN_VALUE` and `now` at 0 the subtraction gives `Long.MIN_VALUE`, which would pass the limit check and look fresh. Such an entry is as old as can be expressed, so it is reported as not fresh. No sane clock yields that value, but the guard costs one condition and the number may come from saved data.

The direct constructor stores a null list as given, and its comment says so. I leave that alone, because rejecting null there would change what construction accepts. The freshness question still has to cope with it, so a small `hasProgrammes` method treats null and empty alike, and the constructor comment gains a sentence saying how such a list is judged. It is public because telling an empty guide from a filled one is useful alongside the freshness answer.

The first look at a channel has no entry to ask. Every caller would then write the same null test before calling `isFresh`, so the companion gets `isFetchDue`, which takes an entry or null and says yes when there is none or when it is no longer fresh. It belongs beside `serializer()` because an instance method cannot answer for an absent instance. It delegates to `isFresh`, so there is a single rule rather than two that could drift apart.

I considered storing an expiry in the entry instead, and reject it. The serialised form has two elements, `programmes` and `fetchedAt`, and a third would affect saved data; it would also freeze the limit at the moment of fetching. Everything here is worked out on demand from the two existing fields, so both constructors and what is written remain as they are. The view model holds an `EpgRepository`, and if that class already has an age check of its own, moving it over to this one is separate work.

Tests should pin the boundary on both sides, with ages just below and exactly at the limit, for a filled and an empty list. They should also cover a null list, a `fetchedAt` one unit after `now`, equal times with a positive limit, a zero limit, the overflow case, and `isFetchDue` with null. A round trip through the serializer giving the same two values is worth having as a check that the stored form has not moved.

@@ -4,6 +4,10 @@
  * elements, programmes at index 0 and fetchedAt at index 1, and writes them in that order. On
  * reading, it collects them into locals and passes them to the constructor that checks a mask of
  * which elements were read. Companion.serializer() hands out that one serializer instance.
+ *
+ * The pair also answers whether it is still current: isFresh() judges one entry at a given moment,
+ * and Companion.isFetchDue() covers the case where there is no entry yet. Both work from the two
+ * stored values alone, so nothing extra is serialized.
  */
 package com.pribezo.player.data;
 
@@ -39,6 +43,10 @@
     */
    public static final jj1[] $childSerializers = new jj1[]{st0.D(rm1.PUBLICATION, new DefaultValueProvider((byte)11)), null};
    public static final Companion Companion = new Companion();
+   /**
+    * When the programmes were fetched. The times and ages given to isFresh() and
+    * Companion.isFetchDue() must be in the same unit as this value.
+    */
    public final long fetchedAt;
    public final List<EpgRepository$ProgrammeDto> programmes;
 
@@ -61,11 +69,38 @@
 
    /**
     * Direct constructor for application code; it checks nothing, so a null programmes list is
-    * stored as given.
+    * stored as given. hasProgrammes() and isFresh() treat such a list like an empty one.
     */
    public EpgRepository$Entry(long fetchedAt, ArrayList programmes) {
       this.programmes = programmes;
       this.fetchedAt = fetchedAt;
+   }
+
+   /**
+    * Whether there is at least one programme; false for an empty list and for a null one.
+    */
+   public final boolean hasProgrammes() {
+      return programmes != null && !programmes.isEmpty();
+   }
+
+   /**
+    * Whether this entry is still current at the moment now. An entry with programmes is fresh while
+    * its age is below maxAge, one without programmes while its age is below emptyMaxAge, so that an
+    * empty guide can be tried again sooner. A limit of zero or less means never fresh.
+    */
+   public final boolean isFresh(long now, long maxAge, long emptyMaxAge) {
+      // A fetch time in the future means the clock was set back, so the age cannot be trusted.
+      if (fetchedAt > now) {
+         return false;
+      }
+
+      long age = now - fetchedAt;
+      // fetchedAt is not after now here, so a negative age is an overflow: older than any limit.
+      if (age < 0L) {
+         return false;
+      }
+
+      return age < (hasProgrammes() ? maxAge : emptyMaxAge);
    }
 
    @nf0
@@ -158,5 +193,13 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Whether programmes should be fetched at the moment now: true when entry is null, and
+       * otherwise when it is no longer fresh under the same limits as isFresh().
+       */
+      public final boolean isFetchDue(EpgRepository$Entry entry, long now, long maxAge, long emptyMaxAge) {
+         return entry == null || !entry.isFresh(now, maxAge, emptyMaxAge);
+      }
    }
 }
